The full-screen image viewer gives no sense of where you are in a folder. Apart from a brief "first picture" or "last picture" toast at the two ends, nothing on screen says which image is showing or how many the folder holds. After a delete, the count silently shrinks with no feedback. Please show a small "current / total" counter, for example "3 / 12", in the bottom menu bar. It should be right when the viewer opens at the tapped image, follow every swipe, and show the new position and total after a delete.

Today the pager is built in onCreate from the "fpath" values in data. If the intent carried a position other than -1, it jumps to that index with setCurrentItem. The only feedback while swiping comes from the adapter's item-change listener. It raises the last_pic toast when currentPosition equals data.size() - 1 and the first_pic toast when it is 0, then stores the index in currentPosition_out. Nothing shows the position in the middle of the list or the total. The delete path rebuilds the pager from the shrunk list with an identical listener, so the user never sees the new count there either.

The bottom menu, ll_dibumenu, is the natural home for a counter. The TimeCount_pic_dibu timer already hides it through the static ll_dibumenu field, so a counter placed inside it appears and disappears with the share and delete buttons. It needs no timer logic of its own. I don't want to touch the layout resource from here, so I create a TextView in code right after ll_dibumenu is looked up. I insert it at index 0 with wrap-content parameters, white text, and some horizontal padding so it doesn't crowd the buttons. The white colour needs an import of android.graphics.Color.

The text comes from one small helper, showIndex(position). It writes (position + 1) + " / " + data.size(). It returns early when the view is missing, when data is null, or when data is empty. The null case matters because onDestroy sets the static data to null, and a late listener callback must not throw. The empty case matters because "1 / 0" would be nonsense. I keep the format as plain digits and a slash rather than a new string resource. It reads the same in every language, and the file's toasts already come from resources I don't want to multiply.

There are three moments when the counter has to be set. The first is on open. I don't want to rely on the adapter calling onItemChange for the initial page; whether it does probably depends on how BasePagerAdapter reports its primary item, and that still has to be checked. So I compute the shown index myself right after setCurrentItem. When posi is -1 the pager stays on page 0, so the counter shows 1. Otherwise ViewPager clamps the requested item into range, so I clamp the same way with Math.max(posi, 0) and Math.min(..., data.size() - 1). The text then matches the page actually displayed even if the intent carried a stale index.

The second moment is every page change. In both listeners, the one built in onCreate and the one built after a delete, I call showIndex(currentPosition) right after currentPosition_out is assigned. The toasts stay exactly as they are. With a single image both toasts still appear, and the counter simply reads "1 / 1".

The third moment is after a confirmed delete that leaves images behind. The existing code removes the entry, steps currentPosition_out back one if it now equals data.size(), rebuilds the adapter, and calls setCurrentItem(currentPosition_out). I call showIndex(currentPosition_out) straight after that. Take five images with index 4 on screen: the counter reads "5 / 5" before. Afterwards data.size() is 4, currentPosition_out becomes 3, and the counter reads "4 / 4". If the user instead deletes index 1 of five, the index stays 1 and the counter goes from "2 / 5" to "2 / 4". When the last image goes, the activity still deletes the folder, toasts no_pics and finishes, so the counter needs no update there.

I considered keeping a reference to the new adapter and asking it for the count, or reading the pager's current item. The list passed to FilePagerAdapter is built from data in the same order, so data.size() is already the true total. The listener and the delete path both hold the exact index they just set. Querying the pager would add a dependency on behaviour I haven't checked, for no gain.

Nothing callers depend on changes. ll_dibumenu and timeCount keep their names and static visibility, so the timer still hides the menu the same way, now with the counter inside it. The activity still opens from the thumbnail list with the same extras. Share and delete still act on currentPosition_out, whose value I never alter; the counter only reads it. The new field is a private instance field, so onDestroy does not need to clear it; the view goes away with the activity.

One edge worth a thought is that the menu's child count grows by one. If anything probably iterates over its children or assumes the buttons sit at fixed child indexes, it would need checking. Inserting at index 0 keeps the buttons in their relative order. Another edge is a position passed beyond the end, say 7 for a folder of three. The pager lands on index 2, and my clamp also yields 2, so the counter reads "3 / 3" instead of "8 / 3".

A test should open the gallery from the thumbnail list at position 0 and check for a TextView in the bottom menu reading "1 / n". It should swipe once and expect "2 / n". It should open at the last position, delete, and expect "n - 1 / n - 1". It should also delete a middle image and expect the position unchanged with the total one lower.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,11 @@
 	 */
 	public static LinearLayout ll_dibumenu = null;// 底部菜单
 	public static TimeCount_pic_dibu timeCount = null;// 用于控制底部菜单的显示与隐藏
+	/**
+	 * Shows "current / total" for the page on screen; it sits in the bottom menu so it hides and
+	 * shows together with it.
+	 */
+	private TextView tv_index = null;// 页码指示
 
 	/**
 	 * Each map holds an image file path under the key "fpath"; the pager, share and delete all
@@ -85,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallaryview);
 		ll_dibumenu = (LinearLayout) findViewById(R.id.ll_dibumenu);
+		tv_index = new TextView(this);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setPadding(20, 0, 20, 0);
+		ll_dibumenu.addView(tv_index, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Counts down Millis.pic_dibus milliseconds and ticks once a second.
 		timeCount = new TimeCount_pic_dibu(Millis.pic_dibus, 1000);// 第一个参数为时间，第二个是每隔多少毫秒回调一次onTick方法
 		timeCount.start();// 启动
@@ -128,15 +140,20 @@
 											R.string.first_pic), 1000).show();
 						}
 						currentPosition_out = currentPosition;
+						showIndex(currentPosition);
 					}
 				});
 				mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 				// Keeps up to three pages on each side of the current one loaded.
 				mViewPager.setOffscreenPageLimit(3);
 				mViewPager.setAdapter(pagerAdapter);
+				// The pager clamps the requested item into range, so the indicator does the same.
+				int shown = 0;
 				if (posi != -1) {
 					mViewPager.setCurrentItem(posi);
-				}
+					shown = Math.min(Math.max(posi, 0), data.size() - 1);
+				}
+				showIndex(shown);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.no_pics),
 						1500).show();
@@ -146,6 +163,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Writes the 1-based position and the image count into the indicator; does nothing when there
+	 * is no indicator or no image.
+	 */
+	private void showIndex(int position) {
+		if (tv_index == null || data == null || data.size() == 0) {
+			return;
+		}
+		tv_index.setText((position + 1) + " / " + data.size());
 	}
 
 	private void register() {
@@ -329,6 +357,7 @@
 						mViewPager.setAdapter(pagerAdapter);
 
 						mViewPager.setCurrentItem(currentPosition_out);
+						showIndex(currentPosition_out);
 						pagerAdapter
 								.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 									@Override
@@ -353,6 +382,7 @@
 													1000).show();
 										}
 										currentPosition_out = currentPosition;
+										showIndex(currentPosition);
 
 									}
 								});
